On the full screen chat image view, the save button stores whatever the photo view holds at that moment. Tap it while the tenth-size preview is showing and the small, blurry preview is what gets saved; tap before anything has appeared and nothing happens. Saving should only ever store the fully loaded image. A save requested too early should wait, with the button visibly inactive, and complete once the image arrives. If loading fails, the button should become usable again, and tapping it should retry the load and then save. The same must hold when saving continues after the storage permission is granted.

The screen loads one image with Glide, and the request uses thumbnail(0.1f), so a tenth-size version can appear before the full one replaces it. The save button knows nothing about these two stages. It asks the photo view for its current drawable, checks that it is a BitmapDrawable, and hands the bitmap to ImageSaver.

That check is meant to say that the image has loaded, and the comment beside it claims as much. It does not say that. The preview of an ordinary still picture is a BitmapDrawable as well, so the guard passes as soon as the preview is on screen. Once the preview has been accepted, nothing in the path to ImageSaver can tell it from the real picture.

The other half of the problem is silence. If the drawable is still null, the instanceof test is false and the tap does nothing at all. The user cannot tell a save that worked from one that was ignored. The permission callback repeats the same block, so granting permission before the image is ready also ends in nothing, or in a saved preview.

Take a photo view 1000 pixels wide and a user with permission who taps while the preview is up. Today the drawable is the preview, which Glide requests at about 100 pixels wide, and that bitmap goes to ImageSaver. With the new lines fullImage is still null at that moment, so savePending becomes true, the button dims, and nothing is written. When the full drawable arrives, it is stored in fullImage, the waiting save runs with that bitmap, and the button returns to normal.

The source of truth therefore has to be the outcome of the full request, not the contents of the view. Glide offers a RequestListener for this, but attaching one to the present chain is not enough. With the float form of thumbnail, Glide builds both requests from the same builder, and both report to the same listener. The isFirstResource argument does not settle it either, because it is true for a preview that arrives first and equally true for a full image that beats the preview.

So I make the preview a request of its own, passed to thumbnail as a separate builder with a size multiplier of 0.1f. The listener sits only on the outer request, and anything it hears is about the full image. The preview keeps its tenth size, and what the user sees while waiting should stay the same.

One detail of Glide decides where the bitmap comes from. The listener is called before the target puts the drawable into the view, so reading binding.photoView from inside onResourceReady would return the preview or null. I keep the drawable passed to the listener in fullImage and save from that. Both callbacks return false so that Glide still goes on to update the view as usual.

An alternative is to disable the button until the image is ready. It is simpler, but it makes the user watch for the right moment and tap again, and it does not help the permission path, where the request to save has already been made. Another is to start a separate download at save time. That costs a second fetch of something already on its way. Remembering the intention in one boolean covers both entry points with little code.

Both entry points should then share one method. The click handler and onRequestPermissionsResult each keep their own permission test and, when it passes, call saveImage. That removes the duplicated drawable check, which matters because two copies of this rule could easily drift apart. The request for permission and the dialog that leads to settings are not touched.

Failure needs its own state. Without it, a save waiting on a load that has failed would leave the button dimmed for good. onLoadFailed sets loadFailed and clears the waiting save, so the button can be tapped again. The next tap finds fullImage null and loadFailed true, marks the save as pending and calls loadImage, which resets the flag and starts over. The order matters there: pending is set before the load starts, so an immediate answer from Glide's memory cache still completes the save.

Animated pictures deserve a check. If Glide delivers something other than a BitmapDrawable, the present code saves nothing, and I keep that limit. Because fullImage holds a Drawable and not a Bitmap, such a picture counts as loaded: saveImage clears the waiting state and skips the write, so the button does not stay dimmed and no pointless reload begins. Supporting animation would be a separate decision about what ImageSaver should produce.

For feedback I use the button itself, disabled and at half alpha while a save waits. A message would need new text resources, and the state is short enough that a dimmed control should explain it. Disabling also stops repeated taps from piling up, though they would be harmless because only one boolean is involved. Restoring the alpha to 1f assumes the layout leaves it at the default, which is probably so but worth a look.

There are limits I accept. Glide sizes the full result for the view it loads into, so the saved bitmap is the full displayed image and not necessarily the original pixels of the stored file; that is already so today. A waiting save also lives only as long as this activity instance. If the user leaves, it is dropped, and after a rotation the button is active again and can be tapped once more. If the permission answer reaches a recreated screen, however, saveImage waits for the new load instead of losing the request.

Tests should pin down the order of events. A save during the preview must produce no call to ImageSaver until the full image arrives, then exactly one call with the full bitmap. A save before anything has loaded must behave the same, both from the button and from the permission result. A failed load with a save waiting must re-enable the button and save nothing, and the next tap must start a new load and save when it succeeds. A tap after a normal load should still save at once. CompanyChatActivity and CompanyChatImageListActivity both open this screen by intent, and nothing they pass has to change.

@@ -5,6 +5,8 @@
  * Saving goes through ImageSaver once storage permission is held; otherwise it asks for permission
  * under PERMISSION_STORAGE. onRequestPermissionsResult repeats the same save when permission is
  * now held, or shows a dialog that can open the app's settings page.
+ * A save asked for before the full image has arrived waits for it with the button dimmed, and a
+ * save after a failed load starts the load again.
  */
 package com.evveren.user.shift.mainactivity.companyfamily;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +29,11 @@
 import app.base.ImageSaver;
 import app.databinding.PhotoViewBinding2;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.permission.PermissionChecker;
 
 import com.evveren.user.shift.R;
@@ -45,6 +54,15 @@
      * Stays null when any of the four path extras is missing.
      */
     StorageReference storageRef;
+
+    /** The fully loaded image; null while only the thumbnail, or nothing, has arrived. */
+    private Drawable fullImage;
+
+    /** True once the full image has failed to load, so that the next save loads it again. */
+    private boolean loadFailed;
+
+    /** True while a save waits for the full image. */
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +93,14 @@
                     .child(chatRoomUid) // chat room
                     .child(fileName); // file name
 
-            // The 0.1 thumbnail shows a tenth-size version first, then the full image replaces it.
-            Glide.with(this)
-                    .load(storageRef) // 해당 파일을 불러온다.
-                    .thumbnail(0.1f)
-                    .into(binding.photoView);
+            loadImage();
 
             // 이미지 저장
             binding.shareImage.setOnClickListener(v -> {
-                // With permission already held, save immediately; otherwise ask and let
-                // onRequestPermissionsResult finish the save.
+                // With permission already held, start the save; otherwise ask and let
+                // onRequestPermissionsResult start it.
                 if (PermissionChecker.hasStoragePermission(this, this)) {
-                    // Saves only when the photo view holds a BitmapDrawable, which is true only after the
-                    // image has loaded.
-                    if (binding.photoView.getDrawable() instanceof BitmapDrawable) {
-                        Bitmap imageBitmap = ((BitmapDrawable) binding.photoView.getDrawable()).getBitmap();
-                        ImageSaver.saveBitmap(this, imageBitmap);
-                    }
+                    saveImage();
                 } else {
                     // Asks for both write and read storage; the answer arrives in
                     // onRequestPermissionsResult under PERMISSION_STORAGE.
@@ -106,6 +115,68 @@
         binding.backImage.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Shows a tenth-size version first, then the full image replaces it. The thumbnail is a request
+     * of its own, so the listener hears only about the full image.
+     */
+    private void loadImage() {
+        loadFailed = false;
+
+        Glide.with(this)
+                .load(storageRef) // 해당 파일을 불러온다.
+                .thumbnail(Glide.with(this)
+                        .load(storageRef)
+                        .apply(RequestOptions.sizeMultiplierOf(0.1f)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        setSavePending(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The photo view does not hold the image yet, so it is kept from here.
+                        fullImage = resource;
+                        if (savePending) {
+                            saveImage();
+                        }
+                        return false;
+                    }
+                })
+                .into(binding.photoView);
+    }
+
+    /**
+     * Saves the full image, or waits for it when it has not arrived. Needs storage permission.
+     */
+    private void saveImage() {
+        if (fullImage == null) {
+            // Marked first, because a cached image can arrive before loadImage returns.
+            setSavePending(true);
+            if (loadFailed) {
+                loadImage();
+            }
+            return;
+        }
+
+        setSavePending(false);
+        if (fullImage instanceof BitmapDrawable) {
+            Bitmap imageBitmap = ((BitmapDrawable) fullImage).getBitmap();
+            ImageSaver.saveBitmap(this, imageBitmap);
+        }
+    }
+
+    /**
+     * Dims and disables the save button for as long as a save is waiting.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        binding.shareImage.setEnabled(!pending);
+        binding.shareImage.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -115,12 +186,8 @@
             // Rechecks through PermissionChecker rather than reading grantResults, so the outcome
             // follows the same test as the button.
             if (PermissionChecker.hasStoragePermission(this, this)) {
-                // Same guard as the button: nothing is saved if the image has not finished
-                // loading.
-                if (binding.photoView.getDrawable() instanceof BitmapDrawable) {
-                    Bitmap imageBitmap = ((BitmapDrawable) binding.photoView.getDrawable()).getBitmap();
-                    ImageSaver.saveBitmap(this, imageBitmap);
-                }
+                // Same path as the button: the save waits if the image has not finished loading.
+                saveImage();
             } else {
                 // dialog
                 new AlertDialog.Builder(this)
